The only way to attach a generated lifecycle adapter to a class today is the naming convention: the adapter has to sit in the same package under a name built from the class's canonical name. An adapter that lives elsewhere or is named differently is never found. An anonymous class has no canonical name, so it always falls back to reflection even when an adapter exists for it. Callers need a way to tell the adapter lookup which adapter class belongs to a given class. Objects of that class, and of its observer subclasses, should then use that adapter. Changing or withdrawing such an assignment must take effect even after the class has already been classified.

Right now resolveObserverType decides a class's type in a fixed order. A class whose getCanonicalName is null is immediately OBSERVER_REFLECTIVE. Otherwise getAdapterConstructor derives an adapter name from the canonical name with the package prefix stripped, dots turned into underscores and "_LifecycleAdapter" appended. It loads that class from the same package and looks for a declared constructor taking klass. If Class.forName throws ClassNotFoundException, the lookup returns null, and the class goes on to the reflective-method check and then to its superclass and interfaces. No other path produces an adapter constructor.

That leaves two kinds of class with no way in. One is an adapter that does not follow the naming rule or is in a different package. The other is any anonymous class, which never reaches the name lookup at all. The only option for either is to rename things until the convention fits, and for anonymous classes there is no option at all.

The addition is an explicit registration keyed by the exact class. I keep a third static map, registeredAdapters, from class to adapter constructor. registerAdapter(klass, adapterClass) looks up the constructor once and stores it. unregisterAdapter(klass) removes it. resolveObserverType consults this map before anything else, including the canonical-name test, so a registered anonymous class is typed OBSERVER_COMPOSITE with a singleton constructor list. That is exactly what a class with a conventionally named adapter gets. Storing the list in generatedConstructors before returning OBSERVER_COMPOSITE keeps the invariant the OBSERVER_COMPOSITE comment describes, that createLifecycleObserver finds an entry for every composite class.

I considered putting the check inside getAdapterConstructor instead, since that is where adapters are looked up. It would still leave anonymous classes stuck behind the canonical-name test, because that test runs first in resolveObserverType. It would also mix a map lookup into a method whose catch blocks are about reflection failures. Putting the check at the top of resolveObserverType means the comment on precedence needs a new first step, and I update it to say so.

The constructor lookup and the setAccessible step are needed in two places now, registration and the naming-convention path. So I move them into a small helper, accessibleConstructor, which throws NoSuchMethodException. getAdapterConstructor keeps its behaviour: it still returns null on ClassNotFoundException and still wraps NoSuchMethodException in a RuntimeException. Registration should fail at the point of the mistake, not later when an observer is created. So it turns a missing constructor into an IllegalArgumentException whose message names both classes. The comment about making non-public constructors accessible moves with the code into the helper.

Caching is the subtle part. getObserverType memoizes every class it resolves, and a subclass's composite list is a copy of its superclass's list plus interface lists. If klass, or any subclass of it, was classified before the registration, the cached entries are stale. That can mean a reflective verdict, or a list that lacks the new constructor. Working out which cached entries depend on klass would mean walking the cache against every hierarchy. Registration should be rare, so I simply clear both adapterTypeCache and generatedConstructors on register. I also clear them on an unregister that actually removed something. Clearing both together keeps the composite invariant intact, because no type entry can survive without its constructor list. Observers created earlier keep the adapters they were built with. Only new calls to createLifecycleObserver see the change.

Take an example. An anonymous class Foo$1 implements an EventObserver subinterface and has no lifecycle methods of its own. Today getObserverType(Foo$1) returns OBSERVER_REFLECTIVE at the very first check, and createLifecycleObserver returns a ReflectiveGenericLifecycleObserver. After registerAdapter(Foo$1.class, SomeAdapter.class), resolveObserverType finds the registered constructor and stores a singleton list. createLifecycleObserver then sees a list of size 1 and returns a SingleGeneratedAdapterObserver wrapping SomeAdapter built around the object.

A second example covers inheritance. Class p.Base is registered with adapter q.BaseAdapter, and p.Sub extends Base with no adapter or lifecycle methods of its own. The name lookup for Base tries p.Base_LifecycleAdapter, finds nothing, and returns null. Today both classes therefore end up reflective, assuming Base has lifecycle methods. After registration, getObserverType(Base) is composite. The superclass branch of resolveObserverType then copies Base's list for Sub, so Sub also gets a SingleGeneratedAdapterObserver using q.BaseAdapter. That holds as long as Sub is not anonymous and has no adapter of its own. A registration wins over a same-named generated adapter for the same class, which matches the new precedence comment.

There are edge cases to keep in mind. Registration is by exact class, so registering an interface only helps implementers when the interface itself passes isGenericLifecycleClass. That is the same condition that already governs inherited adapters. Registering twice replaces the earlier constructor and clears the caches again. Unregistering a class that was never registered leaves the caches alone. The maps are plain HashMaps like the existing two, so thread-safety is unchanged. I do not add synchronization here, because doing it properly would touch every path in the class.

Tests should cover several cases. An anonymous class becomes composite only after registration and reflective again after unregistering. A class resolved before registration is re-resolved afterwards. A subclass inherits the registered constructor. registerAdapter rejects an adapter lacking a constructor for klass with IllegalArgumentException. Finally, getAdapterConstructor still returns null for a class with no conventional adapter and still throws RuntimeException when the named adapter lacks the constructor.

@@ -4,7 +4,9 @@
  * reflective or as backed by generated adapter classes found by name, and that type is cached in
  * adapterTypeCache. For composite classes, generatedConstructors holds the adapter constructors,
  * taken from the class itself or else gathered from its superclass and interfaces.
- * createLifecycleObserver builds one adapter per constructor around the object.
+ * createLifecycleObserver builds one adapter per constructor around the object. An adapter class
+ * can also be registered explicitly for a class, which takes precedence over the naming convention
+ * and also applies to anonymous classes.
  */
 package unnamed;
 
@@ -38,6 +40,36 @@
     public static Map<Class<?>, Integer> adapterTypeCache = new HashMap<>();
     public static Map<Class<?>, List<Constructor<? extends GeneratedAdapter>>>
             generatedConstructors = new HashMap<>();
+    // Adapter constructors registered explicitly for an exact class, consulted before the
+    // anonymous-class check and before the naming convention.
+    public static Map<Class<?>, Constructor<? extends GeneratedAdapter>> registeredAdapters =
+            new HashMap<>();
+
+    // Registers adapterClass as the generated adapter of klass, for adapters that cannot be found
+    // by name, such as those of anonymous classes or adapters placed in another package.
+    // adapterClass must declare a constructor taking klass. Resolved types are dropped, since
+    // klass and its subclasses may have been classified already.
+    public static void registerAdapter(Class<?> klass,
+                                       Class<? extends GeneratedAdapter> adapterClass) {
+        Constructor<? extends GeneratedAdapter> constructor;
+        try {
+            constructor = accessibleConstructor(adapterClass, klass);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(adapterClass.getName()
+                    + " has no constructor taking " + klass.getName(), e);
+        }
+        registeredAdapters.put(klass, constructor);
+        adapterTypeCache.clear();
+        generatedConstructors.clear();
+    }
+
+    // Removes a registration made by registerAdapter; klass is resolved anew afterwards.
+    public static void unregisterAdapter(Class<?> klass) {
+        if (registeredAdapters.remove(klass) != null) {
+            adapterTypeCache.clear();
+            generatedConstructors.clear();
+        }
+    }
 
     // The full-observer checks come first, so an object implementing both interfaces gets an
     // adapter serving both roles rather than being returned as it is.
@@ -100,12 +132,19 @@
         return klass != null && EventObserver.class.isAssignableFrom(klass);
     }
 
-    // Order of precedence: no canonical name, then the class's own generated adapter, then
-    // reflective lifecycle methods, then inherited adapters. Example: a class with none of its own
-    // that extends a composite superclass and implements one composite interface gets both lists
-    // joined, superclass constructors first. If either parent is reflective, the whole class is
-    // reflective.
+    // Order of precedence: an explicitly registered adapter, then no canonical name, then the
+    // class's own generated adapter, then reflective lifecycle methods, then inherited adapters.
+    // Example: a class with none of its own that extends a composite superclass and implements one
+    // composite interface gets both lists joined, superclass constructors first. If either parent
+    // is reflective, the whole class is reflective.
     public static int resolveObserverType(Class<?> klass) {
+        Constructor<? extends GeneratedAdapter> registered = registeredAdapters.get(klass);
+        if (registered != null) {
+            generatedConstructors.put(klass, Collections.<Constructor<? extends GeneratedAdapter>>singletonList(registered));
+
+            return OBSERVER_COMPOSITE;
+        }
+
         if (klass.getCanonicalName() == null) {
             // anonymous classes have no canonical name, so they are handled by reflection
             return OBSERVER_REFLECTIVE;
@@ -190,14 +229,7 @@
             @SuppressWarnings("unchecked")
             final Class<? extends GeneratedAdapter> aClass = (Class<? extends GeneratedAdapter>) Class.forName(!fullPackage.isEmpty()
                     ? fullPackage + "." + adapterName : adapterName);
-            Constructor<? extends GeneratedAdapter> constructor = aClass.getDeclaredConstructor(klass);
-            // Made accessible so that non-public adapter constructors can still be invoked by
-            // newAdapterInstance.
-            if (!constructor.isAccessible()) {
-                constructor.setAccessible(true);
-            }
-
-            return constructor;
+            return accessibleConstructor(aClass, klass);
         } catch (ClassNotFoundException e) {
             return null;
         } catch (NoSuchMethodException e) {
@@ -208,4 +240,17 @@
     public static String toAdapterClassName(String name) {
         return name.replace(".", "_") + "_LifecycleAdapter";
     }
+
+    // Finds the constructor of aClass taking klass, for both named and registered adapters.
+    public static Constructor<? extends GeneratedAdapter> accessibleConstructor(
+            Class<? extends GeneratedAdapter> aClass, Class<?> klass) throws NoSuchMethodException {
+        Constructor<? extends GeneratedAdapter> constructor = aClass.getDeclaredConstructor(klass);
+        // Made accessible so that non-public adapter constructors can still be invoked by
+        // newAdapterInstance.
+        if (!constructor.isAccessible()) {
+            constructor.setAccessible(true);
+        }
+
+        return constructor;
+    }
 }
